createClientUsbBus declares its failure listener as nullable, yet passing null crashes with a NullPointerException before any builder is returned. Callers with no interest in socket connection failures should get a working USB client builder that ignores those failures. A supplied listener must still be used.

The parameter of createClientUsbBus has the type SocketConnectionFailureListener?, so the compiler accepts null from any caller. The argument passed to forClient is socketConnectionFailureListener!!, which throws as soon as that value is null. The signature and the body therefore disagree, and only the KDoc warns about it. The crash also comes while the builder is being created, before there is any connection that could fail.

I want the body to honour the signature. One alternative is to make the parameter non-null, but that would stop any caller that holds a nullable reference from compiling, and there probably are some, given the declared type. Passing null on to forClient is no option either, because the !! suggests that it wants a non-null listener. SocketConnectionFailureListener already offers NoSocketConnectionErrorListener, whose name says that it is meant for this situation, so I use a new instance of it as the fallback through the elvis operator. That needs no new type and no new import.

With createClientUsbBus(null), the present code throws NullPointerException and returns nothing. With the fallback, forClient receives USB_BFD_HOSTNAME, PORT, USB_SFD_HOSTNAME, a NoSocketConnectionErrorListener and NoOpReconnectionRequestRetryTrackerFactory, and its builder is returned. With a real listener, forClient receives that same instance both before and after the change. The cost is that a caller who passes null by mistake no longer finds out through a crash, and its socket failures go unreported. I accept that because the nullable type already presents null as a legitimate choice, but the KDoc has to say so plainly, since its present sentence about the !! becomes false.

A test should use a fake or mocked X2RemoteBusBuilderFactory. It should pin down that null leads to a forClient call with a NoSocketConnectionErrorListener, and that a supplied listener arrives as the identical object. In both cases it should also check that the hostnames, the port and the no-op tracker factory are the ones named above. The class is constructed with only the builder factory, and that does not change.

@@ -54,8 +54,10 @@
     x2RemoteBusBuilderFactory.forServer(null, PORT)
 
   /**
-   * The listener must be non-null, or the !! throws NullPointerException. Reconnect retries use
-   * the no-op tracker factory.
+   * The listener may be null, in which case socket connection failures are ignored. A non-null
+   * listener is passed on as it is.
+   *
+   * Reconnect retries use the no-op tracker factory in both cases.
    */
   fun createClientUsbBus(
     socketConnectionFailureListener: SocketConnectionFailureListener?
@@ -64,7 +66,9 @@
         USB_BFD_HOSTNAME,
         PORT,
         USB_SFD_HOSTNAME,
-        socketConnectionFailureListener!!,
+        // A null listener means that the caller does not want to hear about failures.
+        socketConnectionFailureListener
+            ?: SocketConnectionFailureListener.NoSocketConnectionErrorListener(),
         NoOpReconnectionRequestRetryTrackerFactory
     )
 
